Map options handed over in a bundle that has been through a parcel can fail to load. When such a bundle still carries the framework's class loader, reading MapOptions from the inflate attributes or the fragment arguments throws BadParcelableException, and the map never starts. Options should be readable from these bundles in both places, while bundles that carry their own class loader keep it.

Both the inflate path and the create path take MapOptions straight out of a bundle supplied from outside: attributes.getParcelable in the first, arguments.containsKey followed by arguments.getParcelable in the second. Neither looks at which class loader the bundle holds. That is harmless while the bundle contains live objects, because nothing has to be looked up by name. Once a bundle has been written to a Parcel and read back without a loader, its contents are still packed and it resolves classes through the framework's loader, which does not know GoogleMapOptions. Unpacking then throws BadParcelableException, a runtime exception, before the remote onInflate or onCreate is reached.

Take arguments holding MapOptions that go through writeBundle and then readBundle() with no loader. Under the present lines, the read in the create path throws; depending on the platform version it is containsKey or getParcelable that does so, because older versions unpack the whole bundle on the first query and newer ones unpack values lazily. With the loader of GoogleMapOptions set first, containsKey gives true, getParcelable gives an equivalent options object, and that object is put into copy before onCreate. The same attributes bundle on the inflate path goes from an exception to a usable options value. A bundle built in memory gives the same object before and after.

The order matters, so I set the loader ahead of containsKey and not just ahead of getParcelable. I put the step in one small private helper, since both paths need the identical rule. Catching the exception and carrying on without options is the other obvious route, but it would silently show a map with the wrong configuration. Setting the loader unconditionally is simpler, yet it would override a loader that an application chose on purpose, for instance for classes that live in a separately loaded module. So the helper acts only when the loader is null or is the one that loaded Bundle itself, which are the two cases where GoogleMapOptions cannot be found.

The change is made on the bundle passed in, so a caller can notice that its attributes or arguments hold the library's loader afterwards. That loader normally delegates to the framework's, so anything resolvable before stays resolvable. Absent arguments are still skipped, a missing key still yields null for the inflate path and adds nothing in the create path, and a null attributes bundle still fails as it does today. One limit remains: if somebody has already queried the bundle on a platform with lazy values, those values probably keep the loader from that first query, and this step comes too late for them.

A test should pin down the parcel round trip for both paths, checking that the remote side receives options with the values that went in. It should also cover a bundle with a custom loader, asserting that getClassLoader returns the same instance afterwards, and arguments without MapOptions, where copy gains no such entry. How savedState itself is unpacked is up to BundleUtil and still has to be checked separately.

@@ -58,8 +58,22 @@
         return (View) Wrappers.write(view);
     }
 
+    /*
+     * Lets a bundle that came out of a Parcel unpack GoogleMapOptions. Such a bundle resolves
+     * classes through the framework's loader, which does not know the maps library, and reading
+     * from it would throw BadParcelableException. A loader that the application chose is kept.
+     * This has to run before the first query, since even containsKey may unpack the contents.
+     */
+    private static void ensureOptionsLoader(Bundle source) {
+        ClassLoader loader = source.getClassLoader();
+        if(loader == null || loader == Bundle.class.getClassLoader()) {
+            source.setClassLoader(GoogleMapOptions.class.getClassLoader());
+        }
+    }
+
     @Override
     public final void write(Activity activity, Bundle attributes, Bundle savedState) {
+        ensureOptionsLoader(attributes);
         // The options come from the attributes bundle under the MapOptions key; getParcelable
         // gives null when the key is absent, and that null is forwarded to onInflate.
         GoogleMapOptions options = (GoogleMapOptions) attributes.getParcelable("MapOptions");
@@ -83,8 +97,12 @@
             // Fragment arguments can supply MapOptions; the value is added to the copy only when
             // present, so onCreate sees it alongside the saved state.
             Bundle arguments = this.manager.getArguments();
-            if(arguments != null && arguments.containsKey("MapOptions")) {
-                BundleUtil.putParcelable(copy, "MapOptions", arguments.getParcelable("MapOptions"));
+            if(arguments != null) {
+                ensureOptionsLoader(arguments);
+                if(arguments.containsKey("MapOptions")) {
+                    BundleUtil.putParcelable(copy, "MapOptions",
+                            arguments.getParcelable("MapOptions"));
+                }
             }
 
             this.delegate.onCreate(copy);
